Both requests in the welcome presenter after a password reset use an anonymous rx Subscriber, and each one repeats the same boilerplate. There is an empty onCompleted and an onError that casts the Throwable to VideoGoNetSDKException before passing the error code to the view. The duplication hides what is specific to each call, which is only which view callback runs on success and which runs on failure. It also means any future change to the error handling has to be made twice. Each subscriber should state only its own outcomes, and the error-to-exception step should be written once. Behaviour must not change.

Today `bind` and `doLogin` each pass `subscribeAsync` an anonymous `Subscriber`. Each one overrides three methods. `onCompleted` is empty in both; in `doLogin` it even contains a stray blank line. `onError` casts the incoming `Throwable` with `(VideoGoNetSDKException)e`, reads `getErrorCode()`, and calls `handleBindFail` or `handleAutoLoginFail`. Apart from which failure callback `onError` calls, only `onNext` carries logic that differs between the two requests. The explanatory comment about the cast sits in the `bind` subscriber alone, and the identical cast in `doLogin` has no comment.

The awkward part is the idiom, not the behaviour. An anonymous `Subscriber` forces every caller to restate the parts of the rx contract it does not care about. The one real convention in this presenter is that failures arrive as SDK exceptions whose code goes to the view, and that convention is copied inline instead of being named. I want one small private abstract nested class, `SdkErrorSubscriber<T>`, that extends `Subscriber<T>`. It fixes `onCompleted` as a no-op, performs the cast once in `onError`, and hands the typed exception to an abstract `onSdkError(VideoGoNetSDKException exception)`. Both call sites then override only `onSdkError` and `onNext`.

I considered having the helper pass the error code itself instead of the exception. That would require me to declare the parameter type of the code, and the only thing I know is that `getErrorCode()`'s result is accepted by both view methods. Passing the typed exception avoids guessing that type. It also leaves room for a future caller that needs more than the code. I also considered a static helper that turns a `Throwable` into a code and keeps the anonymous `Subscriber`s. That removes the cast but leaves the empty `onCompleted` methods, so it only fixes half of the idiom.

I declare `onCompleted` and `onError` `final` in the helper. Otherwise a later anonymous subclass could quietly override `onError` again and bring the inline cast back. The class is `static` because it uses nothing from the presenter. The anonymous subclasses still reach `mView` through the enclosing instance, as they do today. `Subscriber` stays imported because the helper extends it. No new import is needed, since `VideoGoNetSDKException` is already imported for the cast and for the `try`/`catch` around `getAllCameraList`.

The cast keeps its exact semantics on purpose. If the error is not a `VideoGoNetSDKException`, the helper's `onError` throws `ClassCastException` just as the inline casts do now. Rx probably also routes an exception thrown from `onNext`, such as a null `getUserDto()`, into `onError`, and that path also behaves as before. Picking a fallback code for foreign throwables would change what the view receives. That belongs in the view contract, not in a cleanup. The comment about the cast moves into the helper, so it now describes the one place where the cast happens and covers both requests.

Here are two examples. Suppose `bind` fails with an SDK exception that carries code 1. Today the anonymous `onError` casts it and calls `mView.handleBindFail(1)`. Under the new code the helper casts it, calls the subclass's `onSdkError`, and that calls `mView.handleBindFail(1)`, so the result is the same. Now suppose `doLogin` succeeds. `onNext` is untouched, so it still clears data, updates the shortcut, stores the login with `account` rather than `trimAcc`, asks for the camera list, and finally calls `handleAutoLoginSuccess(loginInfo)`. A completion after either request still does nothing.

Nothing outside the presenter notices the change. The activity still constructs the presenter with itself, calls `bind` with five strings and `doLogin` with its five arguments. The signatures and the contract methods stay as they are, and `subscribeAsync` still receives a `Subscriber` because the helper is one. The order in `doLogin` is unaffected: the observable is created, `saveData` is called, and then the observable is subscribed.

A test with a fake view and a stubbed `ILoginBiz` should pin this down. An SDK exception with a known code on each observable must reach `handleBindFail` or `handleAutoLoginFail` with that same code. A successful emission must reach the matching success callback exactly once. Completing without emitting must call no view method. A non-SDK throwable should still end in `ClassCastException`, which documents that this cleanup deliberately leaves that behaviour alone.

@@ -37,16 +37,9 @@
     public void bind(String oauth, String thirdId, String thirdAccToken, String userName, String password){
         Observable<BaseResp> observable = iLoginBiz.bind(oauth, thirdId, thirdAccToken, userName,
                 password);
-        subscribeAsync(observable, new Subscriber<BaseResp>() {
+        subscribeAsync(observable, new SdkErrorSubscriber<BaseResp>() {
             @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The failure is read as a VideoGoNetSDKException so that its error code can be
-                // passed to the view.
-                VideoGoNetSDKException exception = (VideoGoNetSDKException)e;
+            protected void onSdkError(VideoGoNetSDKException exception) {
                 mView.handleBindFail(exception.getErrorCode());
             }
 
@@ -68,15 +61,9 @@
         // saveData gets the account without the prefix and the area code separately. It is called
         // before the login observable is subscribed, and nothing here ties it to the login result.
         iLoginBiz.saveData(account, passwd,userSign, areaCode);
-        subscribeAsync(observable, new Subscriber<LoginInfo>() {
+        subscribeAsync(observable, new SdkErrorSubscriber<LoginInfo>() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                VideoGoNetSDKException exception = (VideoGoNetSDKException)e;
+            protected void onSdkError(VideoGoNetSDKException exception) {
                 mView.handleAutoLoginFail(exception.getErrorCode());
             }
 
@@ -101,4 +88,21 @@
             }
         });
     }
+
+    // Subscriber for the account requests: completion needs no handling, and every failure is
+    // handed on as the VideoGoNetSDKException that carries the error code for the view.
+    private abstract static class SdkErrorSubscriber<T> extends Subscriber<T> {
+        @Override
+        public final void onCompleted() {
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            // The failure is read as a VideoGoNetSDKException so that its error code can be
+            // passed to the view.
+            onSdkError((VideoGoNetSDKException)e);
+        }
+
+        protected abstract void onSdkError(VideoGoNetSDKException exception);
+    }
 }
